On the nickname screen, the input filter misbehaves. If a user types or pastes a character the filter rejects anywhere other than at the end of the name, the rejected character disappears, but the cursor also jumps to the end of the text. The user then has to move it back before they can keep typing.

The text is also rewritten from inside the change callback itself, which the platform says callbacks must not do.

Finally, the nickname the screen opens with is never filtered. A stored name with characters that could not be typed is shown as is and can be saved back unchanged.

Filtering should apply to the starting name too, and the cursor should stay where the user was typing.

Today the screen sets the stored nickname into the EditText and places the cursor at its end, then attaches a TextWatcher. All of the work happens in onTextChanged. It reads the whole text, runs it through FormatUtil.stringFilter and, if the result differs, calls setText with the filtered string and setSelection(str.length()). The equality check stops the recursion that setText causes, because the second pass sees already-filtered text.

There are three problems in that arrangement.

First, the cursor always goes to the end, whatever position the change was made at. With "abcd" and the cursor after "ab", typing a character that the filter drops, say "!", gives "ab!cd". Filtering turns that back into "abcd" with the cursor at 4, after "d". The user expected to stay at 2.

Second, the text is replaced from inside onTextChanged. Android documents that modifying the text from that callback is an error. afterTextChanged is the callback meant for it.

Third, the watcher is attached after the initial setText. The stored nickname therefore never passes the filter, and pressing save without touching it returns it as is.

I want to keep the existing approach of running the whole text through FormatUtil.stringFilter and writing it back with setText. That function is the only filter the screen knows about, and changing how it works is not this screen's business.

I could edit the Editable in place with replace, but that would change how the text reaches the field compared with today. So afterTextChanged calls setText on the field as before, and a flag set around the write-back makes the nested watcher pass return at once. That is clearer than relying on the equality check alone. The equality check stays, so unchanged text costs nothing.

onTextChanged now only records where the change ended, start + count, in the unfiltered text.

For the cursor, I filter the prefix of the unfiltered text up to that end and use its length. This assumes that stringFilter probably works by dropping disallowed characters one by one. In that case the filtered prefix is exactly the part of the filtered text that sits before the insertion point. To be safe in case the filter does something else, such as shortening the whole string, the end is clamped to the text length before taking the substring, and the final cursor is clamped to the filtered length.

With the earlier example, "ab!cd" with start 2 and count 1 gives an end of 3. The prefix "ab!" filters to "ab", so the cursor lands at 2 and the text is "abcd". Pasting "x#y" at the end of "ab" gives "abx#y" with an end of 5. If "#" is rejected, the whole prefix filters to "abxy", and the cursor is at 4, the end, as before. So typing at the end behaves exactly as it does now.

The nested setText also fires onTextChanged, which overwrites the recorded end with the full new length. That is harmless, because the flag makes the nested afterTextChanged return, and the next real edit records its own position.

For the starting text, I filter nickName before showing it and place the cursor after the filtered string's length. The nickName field itself keeps the raw argument, since it is only a record of what was passed in. The argument still has to be non-null, because it is now passed to stringFilter as well as measured, so that comment needs updating rather than removing.

I am deliberately not touching the save branch. It already reads the field's text, which is now always filtered, and its 2-to-8 length check, toast and "nickname" result extra stay as they are. The back arrow is unchanged too.

The header comment promises that the cursor is kept at the end, so it has to describe the new behaviour: the starting name is filtered, and the cursor stays at the point of the change.

NickNameActivity passes the extra straight through newInstance, and the profile test starts the screen with an empty nickname. An empty string filters to an empty string and gives a cursor at 0, so that path is unaffected.

A test should pin down four things. Inserting a rejected character in the middle keeps the text unchanged and the selection at the insertion point. Typing a rejected character at the end leaves the cursor at the end. A starting nickname with rejected characters appears already filtered. Saving that untouched name returns the filtered text under "nickname".

@@ -1,8 +1,9 @@
 /*
- * Edits a nickname passed in the arguments. Each text change is filtered through
- * FormatUtil.stringFilter, and the cursor is kept at the end. Saving checks the length, returns
- * the text as the "nickname" result extra with RESULT_OK, and finishes the activity. The back
- * arrow finishes without setting a result.
+ * Edits a nickname passed in the arguments. The initial nickname and every later text change are
+ * filtered through FormatUtil.stringFilter. When filtering drops characters, the cursor stays at
+ * the point of the change instead of jumping to the end. Saving checks the length, returns the
+ * text as the "nickname" result extra with RESULT_OK, and finishes the activity. The back arrow
+ * finishes without setting a result.
  */
 package com.renletix.healthcheckup.module.profile;
 
@@ -72,13 +73,21 @@
     @Override
     protected void initView(android.view.View view) {
         nickName = getArguments().getString(KEY_NICK_NAME);
-        mNickNameEdt.setText(nickName);
-        // Puts the cursor after the existing text; the argument must be non-null, since its length
-        // is read.
-        mNickNameEdt.setSelection(nickName.length());
+        // The stored nickname passes the same filter as typed text, so a name that could not be
+        // typed here is neither shown nor saved back unchanged. The argument must be non-null,
+        // since it is filtered and its length is read.
+        String initialName = FormatUtil.stringFilter(nickName);
+        mNickNameEdt.setText(initialName);
+        // Puts the cursor after the existing text.
+        mNickNameEdt.setSelection(initialName.length());
         mTitleTv.setText("昵称");
         nRightTv.setText("保存");
         mNickNameEdt.addTextChangedListener(new TextWatcher() {
+            // End of the text inserted by the last change, counted in the unfiltered text.
+            private int mChangeEnd;
+            // True while the filtered text is written back, so that write is not filtered again.
+            private boolean mFiltering;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -86,21 +95,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = mNickNameEdt.getText().toString();
-                // When filtering changes the text, it is set back and the cursor moves to the end.
-                // setText runs this watcher again, and the equality check ends that repeat once
-                // filtering leaves the text unchanged.
-                String str = FormatUtil.stringFilter(editable.toString());
-                if(!editable.equals(str)){
-                    mNickNameEdt.setText(str);
-                    //设置新的光标所在位置
-                    mNickNameEdt.setSelection(str.length());
-                }
+                // Only remember where the change ended; the text must not be modified here.
+                mChangeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (mFiltering) {
+                    return;
+                }
+                String editable = s.toString();
+                String str = FormatUtil.stringFilter(editable);
+                if(!editable.equals(str)){
+                    // The cursor goes to where the change ended, counted in the filtered text, so
+                    // a rejected character typed in the middle leaves the cursor in place.
+                    int end = Math.min(mChangeEnd, editable.length());
+                    int cursor = FormatUtil.stringFilter(editable.substring(0, end)).length();
+                    mFiltering = true;
+                    try {
+                        mNickNameEdt.setText(str);
+                    } finally {
+                        mFiltering = false;
+                    }
+                    //设置新的光标所在位置
+                    mNickNameEdt.setSelection(Math.min(cursor, str.length()));
+                }
             }
         });
 
